A database access the tests run off the main thread can block forever, so a stuck query hangs the whole run without saying why. Such an access should fail its test after 10 seconds with a clear message, and its worker thread should be told to stop.

onWorker exists because Room refuses queries on the main thread. It creates a single-thread executor, submits the block and calls get() with no time limit. The test's own thread waits inside that get(), so if the block waits on a database lock that is never released, the test neither passes nor fails. Nothing points at the database access as the cause. The executor is also never shut down, so every call leaves its thread to be cleaned up some other way.

The natural place for a limit is the wait itself. A deadline checked by the calling test cannot help, because that code does not run again until get() returns. I use the timed get() with 10 seconds and turn its TimeoutException into an IllegalStateException that says what did not finish, keeping the timeout as its cause. A bare TimeoutException carries no useful text. I leave ExecutionException alone: it already holds the block's own exception as its cause, and it is raised on the waiting thread, so its trace leads back to the test.

A block that returns 0 straight away gives 0 both now and afterwards. A block that throws still surfaces as an ExecutionException. A block that never returns hangs the test today; with the limit it fails after 10 seconds with "the database access on the worker thread did not finish within 10 seconds".

Shutting the executor down belongs in a finally, so it happens on success, failure and timeout alike. I choose shutdownNow() because shutdown() would let a stuck block carry on undisturbed. It only interrupts, though, and a query deep in SQLite may ignore that, so the thread can outlive the failed test; the test still reports. Once get() has returned normally the block is done, so the interrupt cannot cut work short. Ten seconds should be ample for the small reads and updates these tests probably make, and a permanent test of the timeout would only add a 10-second wait to each run.

@@ -30,6 +30,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
@@ -207,8 +209,21 @@
         await<Unit> { done -> helper.writeWorkspacesListToDB(properties) { done(Unit) } }
     }
 
-    /** Room refuses queries on the main thread, which is the test's thread here. */
-    private fun <T> onWorker(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
+    /**
+     * Room refuses queries on the main thread, which is the test's thread here. A block that is
+     * still running after 10 seconds fails the test instead of hanging it.
+     */
+    private fun <T> onWorker(block: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit(Callable { block() }).get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("the database access on the worker thread did not finish within 10 seconds", e)
+        } finally {
+            // Interrupts a block that is still stuck, and otherwise just ends the idle thread.
+            worker.shutdownNow()
+        }
+    }
 
     /** Runs the main looper until the helper's callback answers (the helper posts to Main and IO). */
     private fun <T> await(call: ((T) -> Unit) -> Unit): T {
